The legacy migration test claims that migration happens once, but on the start after the migration it only checks the lock screen. A second unlock that duplicated or lost claims, groups or history would pass. The test should also prove that this later start leaves the migrated wallet unchanged.

The last part of the migration test starts a third `HostSession`, checks that the lock screen shows, plays one credential and checks that the lock screen is gone. Its comment says there is nothing to migrate on that start, but the assertions only cover the number of unlocks. They would notice a start that asks for a second credential. They would not notice an unlock that writes the migrated data into the stores again, or one that drops some of it. That unlock is probably where leftover migration data would be applied again, so the stored contents are worth checking there.

I read the wallet once before the third session starts and again after its unlock, and I require both readings to be equal. Repeating literal expectations would tie this step to the fixture, while the property that matters here is that nothing changes. The reading goes into a private helper, `walletContents()`, because both points need the same three queries. It keeps claim values as a list, since a set would hide exactly the duplicates I am after. It sorts that list because I do not want to rely on the store returning claims in a fixed order. Employment groups are reduced to their count, and history to the relying party names.

Suppose the third unlock stores everything again, so that claim values `[A, B]` become `[A, A, B, B]` and one employment group becomes two. The present lines still pass, because `next.shows("lockScreen")` is false either way. With the comparison, the two `Triple` values differ in both the claims and the group count, and the test fails. If the unlock loses claim `B`, the claims lists `[A, B]` and `[A]` differ as well. A correct start gives equal readings and passes.

I also assert after the third unlock that `AppSettings.isRegistered()` is still true and `Prefs.isMigratingFromCore()` is still false. Equal contents alone would not show a start that marks the migration as pending again. The second reading has to come after `wait 2`, so that work triggered by the unlock has had time to reach the stores. The existing lock screen checks stay as they are.

@@ -38,11 +38,15 @@
         assertFalse(Prefs.isMigratingFromCore())
 
         // The start after that goes straight to the SDK and its lock screen, with nothing to migrate:
-        // one credential opens the wallet.
+        // one credential opens the wallet, which holds what it held before, nothing twice.
+        val migrated = walletContents()
         val next = HostSession().apply { start() }
         assertTrue(next.shows("lockScreen"))
         listOf("credential ok", "wait 2").forEach { next.play(it) }
         assertFalse(next.shows("lockScreen"))
+        assertEquals(migrated, walletContents())
+        assertTrue(AppSettings.isRegistered())
+        assertFalse(Prefs.isMigratingFromCore())
     }
 
     @Test
@@ -54,4 +58,19 @@
         assertFalse(host.shows("lockScreen"))
         assertTrue(Prefs.isMigratingFromCore())
     }
+
+    /**
+     * The stored claim values, the number of employment groups and the history's relying parties.
+     * The values are a sorted list, not a set, so that a claim stored twice shows.
+     */
+    private fun walletContents(): Triple<List<String>, Int, List<String?>> {
+        val claims = await<List<Eidme.Claim>> { PostRegRealmManager.getAllClaims(it) }
+        val groups = await<List<SDKClaimGroup>> { PostRegRealmManager.getAllGroupsForType("employment", it) }
+        val history = await<List<Transaction>> { TransactionHistoryRealmManager.loadTransactions(it) }
+        return Triple(
+            claims.map { it.value.toStringUtf8() }.sorted(),
+            groups.size,
+            history.map { it.requestor!!.relyingPartyName },
+        )
+    }
 }
